Paging through the phone-book search is unreliable. A request past the last page comes back with no rows, yet is reported as page 0, and a request for the page just after the last one is reported under its own number, also empty. Contacts that tie on the sorted column, or any contacts when no direction is given, have no fixed order, so a contact can repeat or go missing between pages. An out-of-range request should return the first page's rows, numbered 0, and every search should order ties, and unsorted results, by ascending contact id.

The search has one job beyond filtering: the page it hands back has to be a page the caller can trust. At present that fails in two ways, and both come from how getAll builds its query and then describes the result.

The first is the page number. The query runs with the requested currentPage as a zero-based index, and only afterwards does the code compare that number with page.getTotalPages(). When the request is larger than the total, the response says 0, but the content set a few lines later still comes from the page that was actually queried, which is empty. The number and the rows describe two different pages.

The comparison is also off by one for a zero-based index. With three pages the valid indexes are 0, 1 and 2, but the test is strictly greater than, so 3 passes as a valid page. A caller asking for 3 gets an empty list and is told it is on page 3 of 3, which looks like a real last page.

Take 25 matching contacts and a page size of 10, so three pages. Today currentPage 5 queries from offset 50, finds nothing, and reports page 0 with zero rows. currentPage 3 queries from offset 30, finds nothing, and reports page 3 with zero rows. currentPage 2 works properly and gives the last five contacts. With the new code, 5 and 3 both give the first ten contacts and report 0, and 2 still gives its five contacts and reports 2.

The second failure is ordering. If the direction is neither "asc" nor "desc", sort stays null and the query is paged with no order at all. A database is free to return rows in any order then, and free to pick another order for the next page. Each page is a separate query, so nothing ties page 1 to page 0.

The same gap remains with a requested sort whenever the column has equal values. Sorting by designation ascending, with page size 10 and fifteen contacts sharing one designation, leaves the cut between the tenth and eleventh of them undefined. One of them may appear on both pages and another on neither. Under the new code the order is designation and then id, so the cut falls in the same place for both queries as long as the data does not change.

For the ordering I append an ascending sort on id to whatever the caller asked for, and use it alone when no recognised direction is given. The row exposes getId(), so id is the natural property to end on, and it is probably unique because it should be the entity's identifier. Name would read more nicely as a default, but two contacts can share a name, so it would not settle ties and id would still be needed behind it.

One case needs care: the caller may already be sorting by id. Appending it again would put the same column twice in the order clause, which some databases refuse. I ask the requested Sort whether it already has an order for that property and leave it untouched if so. An id descending request therefore stays descending.

For the page number I considered only correcting the comparison to greater than or equal. That would make 3 report 0 as 5 does, but it would spread the mismatch, since the rows would still be empty. Reporting the requested number with empty rows would at least be honest, but it drops the fallback to 0 that the response already announces. Going to the last page is another option, yet the present code has already chosen 0 as its answer, so serving the rows that belong to 0 is the smallest step to a consistent result.

The way to do that is to query the requested page first, look at its total, and query again for index 0 when the request lies outside the range. Counting beforehand would cost an extra query on each ordinary request, whereas this costs one only on the out-of-range path. Once the page in hand is always the one being described, the response can take its number from page.getNumber() instead of comparing again. I keep that value a long, because the present expression is a long too.

An empty result deserves a thought. With no matches the total is 0 pages. A request for page 0 must not trigger a second query, so the fallback applies only when the requested index is above 0. A request for page 2 with no matches does run again at index 0, and gives an empty list reported as page 0, which is the number it gets now. I accept the redundant query there, because it keeps the number and rows from ever coming from different pages.

The two findAll calls in getAll differ only in whether a sort is passed, and both repeat the rule that a size of 0 means 10. Since there is always a sort now, one form is enough. The size is worked out once and the default gets a name, with its value still 10. The direction check stays case-sensitive: "ASC" is still not recognised, but such a search now comes back in id order instead of none.

UCController calls getAll with just the search request and takes a RequestResponse, and that signature stays as it is. What a caller can notice is the row order when ties or no direction are involved, and the content of out-of-range responses. A client that keeps fetching until it sees an empty list would now receive the first page again, so it should stop by totalPages, which the response already carries. I still have to check that no client loops that way, and that generateFilters does not set an order of its own, since the sort given to the repository would probably replace it.

Tests should pin down the boundary with a total of three pages: index 2 runs one query and reports 2, while 3 and 5 each run a second query at index 0 and report 0 with that page's rows. An empty result at index 0 should query once. For ordering, a captured PageRequest should show the requested column followed by id ascending, id alone when the direction is unrecognised, and a single id order when the caller sorts by id.

@@ -2,6 +2,8 @@
  * Serves the phone-book view in two ways: a filtered, sorted and paged search driven by a
  * SearchRequest, and a full unpaged list for the logged-in user. The search passes filters from
  * PhoneBookSpecification to the repository and wraps the page and its totals in a SearchResponse.
+ * Its ordering always ends on the contact id, so that pages fit together, and a request past the
+ * last page is answered with the first one.
  * The full list copies each PhoneBook row into a PhoneBookModel and sets its blf flag from
  * BLFExtService, using the caller's extension looked up through AuthExtensionService. Both methods
  * return their result inside a RequestResponse.
@@ -37,6 +39,16 @@
 	
     private static final Logger logger = LogManager.getLogger(PhoneBookService.class);
 
+    // Rows per page when the request gives a page size of 0.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Zero-based index of the page served when the requested one lies past the end.
+    private static final int FIRST_PAGE = 0;
+
+    // Last property of every search ordering. It settles the order of contacts that are equal on
+    // the requested column.
+    private static final String TIE_BREAKER_PROPERTY = "id";
+
     @Autowired
     PhoneBookRepository phoneBookRepository;
 
@@ -48,6 +60,8 @@
 
     /**
      * Returns the PhoneBook entities themselves as page data, without mapping them to models.
+     * The reported current page is always the page the returned rows belong to: a request past the
+     * last page gets the rows of the first page and is reported as page 0.
      */
     public RequestResponse getAll(SearchRequest searchRequestData) {
 
@@ -55,38 +69,16 @@
 
         Specification<PhoneBook> filters = PhoneBookSpecification.generateFilters(searchRequestData);
 
-        // Stays null unless the direction is exactly "asc" or "desc" (case-sensitive), and then
-        // the query runs unsorted.
-        Sort sort = null;
-        
-        if(searchRequestData.getSortDirection().equals("asc")) {
-        	sort = Sort.by(searchRequestData.getSortBy()).ascending();
-        	
-        }else if(searchRequestData.getSortDirection().equals("desc")) {
-        	sort = Sort.by(searchRequestData.getSortBy()).descending();
-        }
-        
-        Page<PhoneBook> page = null;
+        Sort sort = resolveSort(searchRequestData);
 
-        if (sort == null) {
-        	
-        	// PageRequest takes currentPage as a zero-based index, and a page size of 0 is
-        	// replaced by 10.
-        	page = phoneBookRepository.findAll(filters,
-        			PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10
-    						: searchRequestData.getPageSize().intValue()));
-        	
-        } else {
-        	
-        	page = phoneBookRepository.findAll(filters, 
-        			PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10
-        					: searchRequestData.getPageSize().intValue(), sort));
-        }
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? DEFAULT_PAGE_SIZE
+                : searchRequestData.getPageSize().intValue();
+
+        Page<PhoneBook> page = findPage(filters, searchRequestData.getCurrentPage().intValue(), pageSize, sort);
 
         SearchResponse responseData = new SearchResponse();
-        // A requested page beyond the page count is reported as 0, e.g. currentPage 5 with 3 total
-        // pages gives 0, while currentPage 2 is kept.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        // Taken from the page that was read, not from the request, so that it matches the rows.
+        responseData.setCurrentPage((long) page.getNumber());
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
@@ -98,6 +90,53 @@
         logger.info(returnValue.getMessageDetail());
 
         return returnValue;
+    }
+
+    /**
+     * Builds the ordering of a search: the requested column first, then the contact id. Without
+     * the id, contacts that are equal on the requested column could change places between the
+     * queries of two pages.
+     */
+    private Sort resolveSort(SearchRequest searchRequestData) {
+
+        Sort tieBreaker = Sort.by(TIE_BREAKER_PROPERTY).ascending();
+
+        // Stays null unless the direction is exactly "asc" or "desc" (case-sensitive), and then
+        // the contacts are ordered by id alone.
+        Sort requested = null;
+
+        if(searchRequestData.getSortDirection().equals("asc")) {
+            requested = Sort.by(searchRequestData.getSortBy()).ascending();
+        }else if(searchRequestData.getSortDirection().equals("desc")) {
+            requested = Sort.by(searchRequestData.getSortBy()).descending();
+        }
+
+        if(requested == null) {
+            return tieBreaker;
+        }
+
+        // Some databases reject an order clause that names the same column twice.
+        if(requested.getOrderFor(TIE_BREAKER_PROPERTY) != null) {
+            return requested;
+        }
+
+        return requested.and(tieBreaker);
+    }
+
+    /**
+     * Reads the requested page, or the first page when the requested one does not exist.
+     */
+    private Page<PhoneBook> findPage(Specification<PhoneBook> filters, int requestedPage, int pageSize, Sort sort) {
+
+        Page<PhoneBook> page = phoneBookRepository.findAll(filters, PageRequest.of(requestedPage, pageSize, sort));
+
+        // The index is zero-based, e.g. with 3 total pages the last one is 2, and both 3 and 5
+        // fall back to the first page.
+        if(requestedPage > FIRST_PAGE && requestedPage >= page.getTotalPages()) {
+            page = phoneBookRepository.findAll(filters, PageRequest.of(FIRST_PAGE, pageSize, sort));
+        }
+
+        return page;
     }
 
 	/**
